The profile editor's birthday field is checked in only one way: a single May date picked and confirmed inside the larger nickname, birthday and city test. Nothing covers the picker's last month, where an off-by-one in the zero-based month would show plainly. Nothing covers cancelling the picker, which must leave the shown date alone. Nothing checks that a saved birthday comes back when the editor is opened again. The birthday test coverage should be broadened to pin these down. Repeating the picker steps in each case should be avoided.

The first test in this class opens the editor and types a new nickname. It then drives the birthday picker by hand. It clicks `R.id.user_info_birthday`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate(1995, 4, 6)`, presses the positive button and idles the main looper. It checks that `edit.birthdayText` reads "1995-05-06". After that it moves on to the city picker and the save button, then compares nickname, city and age on the mine tab.

That single May date is the only thing that pins the birthday formatting. It does catch a missing +1 on the month, because index 4 shown unshifted would read "1995-04-06". It says nothing about the far end of the range. If the month were mapped through some table or arithmetic that breaks at index 11, every test would still pass. A December date is where such a slip shows: the screen would read "-11-" or something past twelve instead of "-12-". The day 6 already shows zero padding, but pairing the December check with a one-digit day such as 9 costs nothing and pins both in one value. `pickBirthday(edit, 2001, 11, 9)` must produce "2001-12-09".

Cancelling has no coverage at all. A date picker listener that writes the date on any button, or on dismiss, would overwrite the field when the user backs out. The test I want first sets a known date, 1990 with month index 2 and day 15, which shows as "1990-03-15". It then reopens the picker, turns it to 1 January 1980 and presses `DialogInterface.BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing and the text must still be "1990-03-15". If cancel were wired like confirm, the field would read "1980-01-01" and the test fails on that value.

The round trip is the third gap. The first test proves that a saved birthday reaches the mine tab as an age. It never proves that the editor reads the birthday back when opened again. An editor that always started from an empty field or from the picker's default date would let a user save a profile and silently lose the birthday on the next edit. So a test saves 1988 with month index 6 and day 20 and waits for the editor to finish. It then builds a fresh `UpdateUserInfoActivity` and expects its `birthdayText` to read "1988-07-20".

For the save to be observable before reopening, I reuse what the first test already relies on. `mineTab` logs in and opens the mine tab. Then I wait until `edit.isFinishing()` and `text(main, R.id.mine_age)` equals the plain year difference. For 1988 that is the current year minus 1988, computed from `Calendar` the same way the first test computes its expected age. Waiting on the age rather than the nickname makes sense here because only the birthday changes. The age is the field on the mine tab that depends on it. The lambda captures `edit`, `main` and the precomputed `age` string. All three are effectively final, so the capture compiles just like the existing `waitFor` calls.

All three tests need the same four steps: click the birthday, fetch the dialog, set a date, confirm and idle. Copying them three more times would quadruple the picker plumbing in this class. A private static helper, `pickBirthday(edit, year, month, day)`, holds those steps. The first test uses it too, which shortens it without changing what it asserts. Its comment about zero-based months moves into the helper's description and a short line at the call site. The comment about idling running the date listener also moves into the helper, where the idle call now lives. The first test's "1995-05-06" assertion stays right after the call, untouched.

The cancel test does not go entirely through the helper. The helper always confirms, and the test needs to press the negative button. I considered giving the helper a button parameter. That would make every call site carry a constant it doesn't care about, for the sake of one case. The cancel test instead spells out its second picker session inline and uses the helper only for the known starting date. Keeping the dialog reference there is also what lets it assert `date.isShowing()` is false afterwards.

A separate helper that opens the editor seemed tempting too. `Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get()` appears in every test. But it is a single line, every existing test writes it out, and folding it away would touch the bind and room cover tests for no gain in what they check. I leave it as the file writes it.

Each new test registers its own user. I use numbers next to the first test's "13900000051": "13900000052", "13900000053" and "13900000054", with short names in the same style as "Dee". The backend is probably fresh per test, given how each existing test adds its own account. Distinct numbers still keep the cases independent if it is not. The December and cancel tests only need a session, so they use `login(...)` with `PASSWORD`, as the room cover test does. The round trip test needs the mine tab for its wait, so it uses `mineTab`.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `shadowOf`, `ShadowDialog`, `Calendar`, `assertFalse` and `assertEquals` are all already imported and used. `BUTTON_NEGATIVE` sits on the same `DialogInterface` as `BUTTON_POSITIVE`. `isShowing()` is plain `Dialog` API on the object the file already handles.

The edge I want to be careful about is the wording of expectations. The only formatting fact the file shows is "year-month-day" with two-digit month and day, from "1995-05-06". Every new expected string follows exactly that pattern: "2001-12-09", "1990-03-15" and "1988-07-20". None of the new tests asserts anything about city, nickname or the bind flows. They stay on the one field.

There is a question of whether the dialog returned by `ShadowDialog.getLatestDialog()` in the cancel test is the new one. The second click on the birthday field happens after the first dialog was confirmed. The latest dialog should therefore be the freshly opened picker. The existing first test relies on the same behaviour for its single dialog.

The class header describes each test in prose. It has to grow a sentence so it still tells the truth about the class. It should say that the birthday picker is also checked at December, on cancel, and when the editor is reopened after a save. Nothing else in the bind or room cover tests changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile from UpdateUserInfoActivity and binds accounts, with logins and the mine tab
  * from MineTestBase. The first test changes nickname, birthday and city and reads them back on the
- * mine tab. The two bind tests link a phone number to a QQ account through the registration steps
+ * mine tab. Three more tests pin the birthday picker: a December date with a one-digit day, a
+ * cancelled picker that must leave the shown date alone, and a saved birthday that must come back
+ * when the editor is opened again. The two bind tests link a phone number to a QQ account through the registration steps
  * and a new password, and a QQ identity to a phone account, each ended by a success toast and a
  * disabled field. The last test signs the account in elsewhere before a room cover upload, which
  * the app must refuse and show.
@@ -53,14 +55,8 @@
 		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
 
 		((EditText) edit.findViewById(R.id.user_info_nickname)).setText("Dora");
-		edit.findViewById(R.id.user_info_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, as DatePicker takes it, so 4 is May and the screen must show
-		// "1995-05-06".
-		date.updateDate(1995, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the date listener that writes the chosen date into the birthday text.
-		shadowOf(Looper.getMainLooper()).idle();
+		// 4 is May, as the picker's months are zero-based, so the screen must show "1995-05-06".
+		pickBirthday(edit, 1995, 4, 6);
 		assertEquals("1995-05-06", edit.birthdayText.getText().toString());
 		edit.findViewById(R.id.user_info_city).performClick();
 		// The city picker is started as an activity, and clicking a hot city returns its name to
@@ -75,6 +71,53 @@
 		assertEquals("杭州", text(main, R.id.mine_local));
 		// The age expected is the plain difference between this year and the birth year.
 		assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 1995), text(main, R.id.mine_age));
+	}
+
+	@Test
+	public void aDecemberBirthdayIsShownWithItsOwnMonthAndAPaddedDay() throws Exception {
+		backend.addUser("13900000052", PASSWORD, "Dan");
+		login("13900000052", PASSWORD);
+		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+
+		// 11 is the last zero-based month, where a slip in the month mapping shows; the screen must
+		// show December, with the day padded to two digits.
+		pickBirthday(edit, 2001, 11, 9);
+		assertEquals("2001-12-09", edit.birthdayText.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheShownDate() throws Exception {
+		backend.addUser("13900000053", PASSWORD, "Dot");
+		login("13900000053", PASSWORD);
+		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+		pickBirthday(edit, 1990, 2, 15);
+		assertEquals("1990-03-15", edit.birthdayText.getText().toString());
+
+		// The picker is turned to another date and then cancelled instead of confirmed.
+		edit.findViewById(R.id.user_info_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1980, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes, and the date turned in it must not reach the birthday text.
+		assertFalse(date.isShowing());
+		assertEquals("1990-03-15", edit.birthdayText.getText().toString());
+	}
+
+	@Test
+	public void aSavedBirthdayIsShownWhenTheEditorOpensAgain() throws Exception {
+		backend.addUser("13900000054", PASSWORD, "Dia");
+		MainActivity main = mineTab("13900000054", "Dia");
+		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+		pickBirthday(edit, 1988, 6, 20);
+		edit.findViewById(R.id.user_info_ok).performClick();
+		// The age on the mine tab shows that the birthday was saved before the editor reopens.
+		String age = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1988);
+		waitFor(() -> edit.isFinishing() && text(main, R.id.mine_age).equals(age));
+
+		// A fresh editor must take the birthday from the saved profile.
+		UpdateUserInfoActivity again = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+		assertEquals("1988-07-20", again.birthdayText.getText().toString());
 	}
 
 	@Test
@@ -146,4 +189,15 @@
 		// After the refusal the cover's loading layout must be hidden again.
 		assertEquals(View.GONE, edit.roomCoverLoadLayout.getVisibility());
 	}
+
+	// Opens the editor's birthday picker, turns it to the given date and confirms it. The month is
+	// zero-based, as DatePicker takes it.
+	private static void pickBirthday(UpdateUserInfoActivity edit, int year, int month, int day) {
+		edit.findViewById(R.id.user_info_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the date listener that writes the chosen date into the birthday text.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
